The scan and knowledge buttons are only tested while online, even though back and privacy policy each have offline cases. The home screen should still open both menus when offline and no ad loads. A test should pin that down and fail with a clear message rather than a crash.

Today scanAndKnowledgeOpenTheirMenus builds the activity online, clicks img_body_scan and img_body_info, drains the looper with Net.idle(), and reads the started class through next(a).getComponent().getClassName(). The header comment says navigation can run only after queued work such as an ad callback. Offline, bannerLoadsOnlineAndCollapsesOffline shows that adView stays null. So the offline path is the one where a menu might wait for an ad callback that never comes, and no test covers it. The back button and privacy policy tests each have an offline branch. The two menu buttons do not.

I want a separate offline test rather than more offline steps in the existing one. Net.offline() turns connectivity off for the rest of a test, and the banner is set up during setup(). So the activity has to be built after going offline, and the online checks would be lost if both ran in one method. This follows the pattern of backOfflineAsksBeforeExiting, which calls Net.offline() before open().

There is one awkwardness. If nothing is started, next(a) returns null and the existing chain throws a NullPointerException. That hides what went wrong. I add a small helper next to next() that returns the started class name, or null when nothing was started. A missing navigation then shows up as an assertEquals mismatch with the expected class name. The existing online test stays exactly as it is, and no check is loosened.

Here is an example. Suppose that offline, a click on img_body_scan starts nothing. The current style of check would throw a NullPointerException at getComponent(). The new check reports the expected Activity_Scan_All class name against null. When navigation works, nextClass returns Activity_Scan_All's name and then Activity_Knowledge_All's name. A final nextClass call must return null, which shows that each click started exactly one activity and nothing extra, such as an interstitial screen, was queued. Whether FirstScreen really skips the ad wait offline still has to be checked by running the test. That check is exactly what the test is for.

@@ -47,6 +47,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the next started activity, or null when nothing was started, so a
+     * missing navigation fails an assertEquals instead of throwing.
+     */
+    private String nextClass(FirstScreen a) {
+        Intent started = next(a);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void bannerLoadsOnlineAndCollapsesOffline() {
         FirstScreen a = open();
@@ -73,6 +82,21 @@
         a.findViewById(R.id.img_body_info).performClick();
         Net.idle();
         assertEquals(Activity_Knowledge_All.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void scanAndKnowledgeOpenTheirMenusOffline() {
+        // Offline no ad is loaded, so both menus must still open once the looper is drained, and
+        // each click starts exactly one activity.
+        Net.offline();
+        FirstScreen a = open();
+        a.findViewById(R.id.img_body_scan).performClick();
+        Net.idle();
+        assertEquals(Activity_Scan_All.class.getName(), nextClass(a));
+        a.findViewById(R.id.img_body_info).performClick();
+        Net.idle();
+        assertEquals(Activity_Knowledge_All.class.getName(), nextClass(a));
+        assertEquals(null, nextClass(a));
     }
 
     @Test
